The in-call toast always gives its message a box that is exactly 48dp high and as wide as the screen. A message that needs more height than that, because it is long, translated or contains line breaks, loses the part that does not fit, and the user gets no sign that something is missing. Long messages should be readable over several lines with some space above and below. The toast must still not cover much of the call screen, and text that has to be cut should end in an ellipsis. Messages that fit on one line should look as they do today.

The cause sits in `createToastView`. It inflates the layout, takes the full screen width, converts 48dp to pixels, and puts both numbers into the `LinearLayout.LayoutParams` of `tv_avchat_recharge_content`. The height is therefore an exact size that never depends on the text. Nothing in the function asks how much room the message needs, and nothing there sets a line limit or an ellipsis.

For a short message this is fine, and 48dp is clearly the intended look. For a longer one, the `TextView` has to live inside the box it was given. If it wraps, the lines beyond 48dp are clipped. If the layout resource holds it to a single line, which I have not checked, the end of that line is lost instead. Either way, the code accepts any `CharSequence` and presents it as if it always fitted. I know of one caller, which passes a string with `Toast.LENGTH_LONG` and calls `show()` on the result, so it has no means of reacting to a message that is too long.

The simplest answer would be to switch the height to `WRAP_CONTENT` with a 48dp minimum for every message. I prefer not to, because several lines also need vertical padding, and padding could move a short message, depending on the gravity set in the layout resource. A large system font could also push a single line past 48dp. So I treat the two cases separately: text that fits on one line gets exactly the width and height it gets now, and only the rest goes through a new path.

To tell the cases apart I can use `Layout.getDesiredWidth`, which returns the width that the text needs without wrapping, measured with the view's own paint. I compare it with the screen width minus `compoundPaddingLeft` and `compoundPaddingRight`, so both padding and any compound drawables are accounted for. The comparison is "less than or equal", so text that fills the space exactly still counts as one line. A newline needs its own check, because the desired width of text with several paragraphs is only that of its widest one: two short paragraphs would otherwise pass as a single line.

In the multi-line path the view gets `WRAP_CONTENT` as its height and 48dp as its `minimumHeight`, so a longer message never ends up in a smaller box than a short one. The top and bottom padding become at least 8dp each. I take the larger of 8dp and the padding already present, so a more generous value from the layout resource survives. The left and right padding are passed through as they are, which keeps the earlier width comparison valid.

The order of the `TextView` setters matters. `setSingleLine(false)` removes a possible single-line restriction, but it also resets the maximum number of lines, so `maxLines` has to be set after it. With a limit in place and `TruncateAt.END` as the ellipsize mode, text that is still too long ends visibly in an ellipsis instead of stopping in the middle of a line.

The toast lies at the top of a call screen, so it must not grow without bound. A fixed line count is the obvious limit, but four lines that are modest in portrait take a much larger share of a landscape screen. I therefore derive the limit from the display: a quarter of `heightPixels`, minus the vertical padding, divided by the view's `lineHeight`. The result is held between two and four lines. The lower bound means that a very small screen or a very large font can exceed the quarter, which I accept, because a multi-line toast with one line would defeat its purpose. Font padding can also add a few pixels, so the quarter is a guideline and not an exact cap.

Take a portrait screen of 1080 by 2340 pixels at density 3, where 48dp is 144 pixels and 8dp is 24. A message with a desired width of 600 pixels, in a view without padding of its own, gets a box of 1080 by 144 today and the same box afterwards, with its padding untouched.

Now take a message on that screen that wraps to three lines with a line height of 57 pixels. Its text needs about 171 pixels, while the present box stays at 144, so the third line is cut. With the new path, a quarter of 2340 is 585, minus 48 pixels of padding leaves 537, and dividing by 57 gives 9, which is held to 4 lines. All three lines show, in a box of about 219 pixels. In landscape the height is 1080, so the same arithmetic gives 270 minus 48, or 222, which allows 3 lines, and the message still shows in full.

There is one visible change for messages in between. Text that wraps to two lines may just fit into 48dp today, and it now gets the 8dp insets, so its toast can become slightly taller. A message that ends in a newline also counts as multi-line. I think both are acceptable, because such text is multi-line by any reading, and trimming what the caller passed is not this function's decision. The rest of the layout has to follow the taller view. The root is inflated without a parent, so the toast window most likely wraps its content, but a long message should be looked at once on a device to confirm it.

The header comment has to change along with this, since it describes the view as 48dp high without exception. The function names, parameters and return types stay as they are, so the existing caller compiles and behaves as before. The new numbers become private constants in `AvChatToast`, because the 48dp value is needed both as the fixed height and as the minimum, and the two must not drift apart.

A test should inflate the toast view and pin down both sides of the decision. A short message must give layout params with the 48dp height and leave the padding alone. A message wider than the screen, and a short one with a newline in the middle, must give `WRAP_CONTENT`, a 48dp minimum height and an ellipsis at the end. The line limit deserves a tall and a low display height, to show the upper bound of 4 and a smaller computed value, plus an extreme font size to show that it never drops below 2.

@@ -1,15 +1,21 @@
 /*
- * Builds top-aligned toasts with a full-width, 48dp-high custom view and keeps only one toast
+ * Builds top-aligned toasts with a full-width custom view and keeps only one toast
  * alive at a time: showToast cancels the previous toast before building the next and stores the
  * new one in currentToast. The returned toast is not shown here, so callers must show it. After
  * building, the window entry animation is replaced by reading the toast's mTN field and its
  * mParams layout params through reflection. If that fails, only a warning is logged and the toast
  * keeps its default animation.
+ *
+ * A message that fits on one line is shown in a view of exactly 48dp. A longer message wraps, and
+ * the view grows with it up to a line limit that depends on the screen height. Text beyond that
+ * limit is cut with an ellipsis.
  */
 package app.avchat.ui
 
 import agora.GlobalHolder
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,18 @@
 import yx.glo.pala.R
 
 object AvChatToast {
+    // Fixed height of a one-line toast and minimum height of a multi-line one.
+    private const val SINGLE_LINE_HEIGHT_DP = 48f
+
+    // Smallest space above and below the text of a multi-line toast.
+    private const val MULTI_LINE_INSET_DP = 8f
+
+    // A multi-line toast aims to cover at most 1 / SCREEN_HEIGHT_DIVISOR of the screen height,
+    // within the bounds of MIN_LINES and MAX_LINES.
+    private const val SCREEN_HEIGHT_DIVISOR = 4
+    private const val MIN_LINES = 2
+    private const val MAX_LINES = 4
+
     private var currentToast: CustomToast? = null
 
     fun showToast(text: CharSequence, duration: Int): CustomToast? {
@@ -73,17 +91,54 @@
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.avchat_recharge_sum_popu_layout, null)
 
-        // Width is the full screen width in pixels, and the 48dp height is converted to pixels for
-        // the current density.
+        // Width is the full screen width in pixels. The height is fixed only for a message that
+        // fits on one line; otherwise it follows the text.
         val width = ScreenUtils2.screenWidth.toInt()
-        val height = DensityUtils.dpToPx(48f)
+        val content = view.findViewById<TextView>(R.id.tv_avchat_recharge_content)
+        content.setText(text)
 
-        view.findViewById<TextView>(R.id.tv_avchat_recharge_content).apply {
-            layoutParams = LinearLayout.LayoutParams(width, height)
-            setText(text)
+        if (fitsOnOneLine(content, text, width)) {
+            val height = DensityUtils.dpToPx(SINGLE_LINE_HEIGHT_DP)
+            content.layoutParams = LinearLayout.LayoutParams(width, height)
+        } else {
+            layOutMultiLine(content, width)
         }
 
         return view
+    }
+
+    /**
+     * Compares the unwrapped width of the text with the space that padding and compound drawables
+     * leave in the view. Text with a line break never fits, however short its paragraphs are.
+     */
+    private fun fitsOnOneLine(content: TextView, text: CharSequence, width: Int): Boolean {
+        if (text.contains('\n')) return false
+
+        val available = width - content.compoundPaddingLeft - content.compoundPaddingRight
+        return Layout.getDesiredWidth(text, content.paint) <= available
+    }
+
+    private fun layOutMultiLine(content: TextView, width: Int) {
+        val inset = DensityUtils.dpToPx(MULTI_LINE_INSET_DP)
+        val top = maxOf(content.paddingTop, inset)
+        val bottom = maxOf(content.paddingBottom, inset)
+        content.setPadding(content.paddingLeft, top, content.paddingRight, bottom)
+
+        // setSingleLine(false) also resets the line limit, so maxLines has to be set after it.
+        content.setSingleLine(false)
+        content.maxLines = maxLinesFor(content, top + bottom)
+        content.ellipsize = TextUtils.TruncateAt.END
+
+        content.minimumHeight = DensityUtils.dpToPx(SINGLE_LINE_HEIGHT_DP)
+        content.layoutParams =
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Allows fewer lines on a low screen, such as a phone in landscape.
+    private fun maxLinesFor(content: TextView, verticalPadding: Int): Int {
+        val screenHeight = content.resources.displayMetrics.heightPixels
+        val textHeight = screenHeight / SCREEN_HEIGHT_DIVISOR - verticalPadding
+        return (textHeight / content.lineHeight).coerceIn(MIN_LINES, MAX_LINES)
     }
 
     private fun applyWindowAnimation(toast: CustomToast) {
